When a request for alternate exercises fails, the failure response reaches no observer, because that result holder supplies none. Screens should be able to opt in to receiving those failures for this lookup alone, without changing how the other requests report failures today.

The alternate exercise holder built in initLiveData is the only one of the four whose getFailureObserver returns null. The other three return mFailureObserver. So a failure response from getAlternateExcercise is probably dropped by RichMediatorLiveData, while errors still go to mErrorObserver. The screen has no way to find out that the lookup failed for a server-side reason, and so it cannot tell the user why no alternates appear.

The obvious fix is to return mFailureObserver here as the other holders do. That would quietly change behaviour for the existing screen: the generic failure handler would start firing for alternate lookups, and that handler is probably written with the detail and swap requests in mind. I would rather add an opt-in. The view model gets an optional observer that only this holder reads. It is set through a new public setter and stays null by default. Existing callers never call the setter, so they keep getting exactly what they get today.

The holder's override reads the field each time it is asked for the observer, the same way the others read mFailureObserver. That means the setter works whether the screen calls it before or after setGenericListeners, and it keeps working after a configuration change reuses the holder. Passing null restores the current behaviour. This needs no repo change, because the holder is already handed over through setLiveDataForExcercise. The comment above the holder currently says it supplies no failure observer. That becomes false, so the comment has to describe the optional observer instead. A test should check two things: with nothing set, getFailureObserver on the alternate holder still yields null, and after setting an observer it yields that same instance, even if it was set after setGenericListeners ran.

For example, today a failed call to getAlternateExcercise("e1") gives a failure response with no observer, so nothing happens on screen. With an observer passed to the new setter, the same failure is delivered to it. The detail, swap and workout holders still report to mFailureObserver as before.

@@ -38,6 +38,11 @@
     private Observer<FailureResponse> mFailureObserver;
     private Observer<Boolean> mLoadingStateObserver;
     private RichMediatorLiveData<StartWorkOutResponseModel> mLIveDataStartWorkout;
+    /**
+     * Optional failure observer for alternate exercise lookups only; null by default, in which
+     * case those failures reach no observer.
+     */
+    private Observer<FailureResponse> mAlternateFailureObserver;
 
     /**
      * Passes the id straight to the repo; mLiveDataExcercise was handed to the repo for this
@@ -45,6 +50,15 @@
      */
     public void getAlternateExcercise(String exerciseID) {
         mRepo.getAlternateExcercise(exerciseID);
+    }
+
+    /**
+     * Lets the screen receive failure responses of alternate exercise lookups, apart from the
+     * generic failure observer. Can be called before or after setGenericListeners, since the
+     * holder reads the field on each call; passing null stops delivery again.
+     */
+    public void setAlternateFailureObserver(Observer<FailureResponse> alternateFailureObserver) {
+        this.mAlternateFailureObserver = alternateFailureObserver;
     }
 
     /**
@@ -82,14 +96,14 @@
         mRepo.setLiveData(mChallengeDetailLiveData);
 
 
-        // Unlike the other three holders, this one supplies no failure observer, only the error
-        // observer.
+        // Unlike the other three holders, this one does not use the generic failure observer; it
+        // supplies the optional alternate failure observer, null unless the screen sets one.
         if (mLiveDataExcercise == null) {
             mLiveDataExcercise = new RichMediatorLiveData<AlternateExerciseResponse>() {
 
                 @Override
                 protected Observer<FailureResponse> getFailureObserver() {
-                    return null;
+                    return mAlternateFailureObserver;
                 }
 
                 @Override
